Building a PlayerData with every value set means calling a positional constructor with 28 arguments, most of them adjacent ints such as the song list id, list position, song id, mode and volume, plus the network and lyric settings. A swapped pair compiles and is stored silently, and the constructor cannot set the song list at all. I want a way to assemble a complete snapshot where each value is named at the call site. Unset values should keep today's defaults, including key_mode starting at -1. The existing constructors and setters must keep working unchanged.

PlayerData is a plain snapshot of player state: playback position, mode and volume, the referenced song list, the songs themselves, network settings and lyric settings. There are two ways to make one today. The no-argument constructor leaves every field at its Java default, except key_mode, which has a field initialiser of -1. The other constructor takes 28 values in a fixed order and copies each into its field. Its own javadoc says the risk plainly: many of the parameters are neighbouring ints, so a swapped argument compiles and is stored without anyone noticing. The same comment says it does not set songs, which stays null until setSongs or addSongs is called.

That is a real trap for this class in particular. Look at the parameter run key_songlistid, key_songlistposition, key_song_id, key_mode, key_volume. All five are int, so any permutation of them compiles. The netset group has the same problem: key_netset_isconnect, key_netset_port, key_netset_buffersize, key_netset_reconnecttimes and key_netset_overtime are five ints in a row, followed by four more ints for lyrics and the player. The network code probably switches on the overtime, isconnect and reconnecttimes values, so if two of them are swapped the network layer quietly picks the wrong branch, and no error ever appears.

Take a concrete call. Someone means song list 3, position 5, so they should pass key_songlistid 3 and key_songlistposition 5. If they write 1, 5, 3 as the first three arguments, the constructor stores key_id 1, key_songlistid 5 and key_songlistposition 3. Afterwards getKey_songlistid() returns 5 and getKey_songlistposition() returns 3. Nothing in the class can catch this, because both values are legal ints.

The obvious alternative that the file already offers is to call the no-argument constructor and then the individual setters. That does name each value. But it takes about thirty separate statements against a half-built object, and that object is visible and mutable the whole time. It also cannot be written as one expression at the place where the snapshot is assembled. A named builder keeps the naming, reads as a single expression, and hands out the finished object only at the end. So I want a public static nested Builder, reached through a static builder() method. It has one method per field, named exactly after the field, and each method returns the builder so calls can be chained. I name the methods after the fields, like key_songlistid(…) and ref_songlist_name(…), and not in a new camel-case scheme. That way the names match the fields, the setters and the constructor parameters the rest of the code already uses, and whoever reads a builder chain can map each call to its getter at once.

I considered grouped methods, such as one call that takes all seven ref_songlist_* values. I dropped that, because it brings back the same positional problem in a smaller form: id, lid, state and parent are four ints in one signature. I also considered making the existing setters return this. That changes the return type of roughly thirty public methods, which is more than the problem needs. It also breaks binary compatibility for compiled callers, even though their source would still compile.

The builder has a private constructor, so it can only be obtained through PlayerData.builder(). It also needs its own copy of every field, and its defaults have to match the no-argument constructor exactly. So key_mode in the builder starts at -1 and everything else keeps its Java default. That matters because the data access code probably checks getKey_mode() != -1 to decide whether a stored snapshot was ever filled in. A snapshot built without a mode must still read as -1, the same as one made with new PlayerData().

build() hands the builder to a new private PlayerData(Builder) constructor, which copies all 29 values, songs included. Setting songs is the one thing the builder can do that the positional constructor cannot. I keep the reference semantics that setSongs already documents: the list is stored by reference, not copied. If I copied it here, the builder would behave differently from setSongs, and anyone who later calls addSongs would append into a different list than the one they passed in. The builder's javadoc says the list is shared.

One edge case follows from that choice. If build() is called twice on the same builder after songs(…), both instances hold the same list object. An addSongs on one of them then shows up in getSongs() on the other, because addSongs appends into the held list when one exists. This is the same aliasing that two setSongs calls with one list would cause today, so I document it and do not hide it behind a copy.

Some other cases are worth going through. A builder that is given nothing produces an instance equal in state to new PlayerData(): songs null, key_mode -1, every string null. getKey_currentplayurl() still turns the null play URL into "", because that conversion happens in the getter and not in the field. A builder given key_mode(0) stores 0, which the code treats as a real mode and not as "unset". Passing null to songs(…) leaves songs null, which is what setSongs(null) does.

Several comments become wrong or incomplete with this change, so I update them. The class javadoc describes only the no-argument constructor's defaults; it now also says instances can be assembled through builder() and that values left unset keep the same defaults. The key_mode field comment says -1 remains only on instances built with the no-argument constructor; that is no longer true, because a builder that never sets key_mode also leaves -1. I reword it to cover both cases, and it still says the full constructor always overwrites the value. The positional constructor's javadoc now points to builder() as the named alternative that can also set songs. I do not deprecate the positional constructor. The data access code calls it today, and a deprecation warning is a change callers would see without this task asking for it.

Before and after for the example: today, the call with 1, 5, 3 as the leading arguments yields getKey_songlistid() == 5 and getKey_songlistposition() == 3. With the builder, PlayerData.builder().key_id(1).key_songlistid(3).key_songlistposition(5).build() yields getKey_id() == 1, getKey_songlistid() == 3 and getKey_songlistposition() == 5, whatever order the calls are written in. Writing key_songlistposition(5) before key_songlistid(3) gives the same result. That independence from order is the whole point.

A second example concerns defaults. PlayerData.builder().key_volume(7).build() gives getKey_volume() == 7, getKey_mode() == -1, getSongs() == null and getKey_currentplayurl() equal to "". A new PlayerData() followed by setKey_volume(7) gives exactly the same values.

Tests should pin down several things. First, an empty builder matches new PlayerData() on every getter, especially key_mode being -1 and songs being null. Second, each builder method lands in its matching getter. The simplest way to check this is to give every field a distinct value, for example ints 1 through 20 and distinct strings, and assert each getter individually, so a copy mistake in the private constructor shows up at once. Third, songs(list).build().getSongs() returns the same list object, and a later addSongs on the built instance appends into that list. Fourth, the order of builder calls does not affect the result. Fifth, the existing positional constructor still stores what it stores today, leaves songs null, and does not touch key_mode's initialiser behaviour.

Nothing else in the class has to change. The existing constructors, getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same values as before. The only additions a caller would notice are the new public builder() factory and the public nested Builder type with its named methods and build().

@@ -5,7 +5,8 @@
 /**
  * A snapshot of player position, playback state, the referenced song list and network and lyric
  * settings. With the no-argument constructor every field keeps its Java default (0, false or
- * null), except key_mode, which starts at -1.
+ * null), except key_mode, which starts at -1. Instances can also be assembled field by field
+ * through {@link #builder()}; any field the builder is not given keeps the same default.
  */
 public class PlayerData {
 
@@ -15,8 +16,9 @@
 	private int key_songlistposition;
 	private int key_song_id;
 	/**
-	 * A key_mode of -1 only remains on instances built with the no-argument constructor, because
-	 * the full constructor always overwrites it.
+	 * A key_mode of -1 remains on instances built with the no-argument constructor and on
+	 * instances from a builder whose key_mode was never set. The full constructor always
+	 * overwrites it.
 	 */
 	private int key_mode = -1;	
 	private int key_volume;
@@ -52,9 +54,53 @@
 	}
 
 	/**
+	 * Starts a builder that sets each value by name. Values that are never given keep the same
+	 * defaults as the no-argument constructor, including key_mode at -1.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
+	 * Copies every value held by the given builder, including its song list reference.
+	 */
+	private PlayerData(Builder builder) {
+		this.songs = builder.songs;
+		this.key_id = builder.key_id;
+		this.key_songlistid = builder.key_songlistid;
+		this.key_songlistposition = builder.key_songlistposition;
+		this.key_song_id = builder.key_song_id;
+		this.key_mode = builder.key_mode;
+		this.key_volume = builder.key_volume;
+		this.key_autosave = builder.key_autosave;
+		this.key_currentplayurl = builder.key_currentplayurl;
+		this.key_isplaying = builder.key_isplaying;
+		this.key_currentlyric = builder.key_currentlyric;
+		this.key_seekbarposition = builder.key_seekbarposition;
+		this.ref_songlist_id = builder.ref_songlist_id;
+		this.ref_songlist_lid = builder.ref_songlist_lid;
+		this.ref_songlist_name = builder.ref_songlist_name;
+		this.ref_songlist_state = builder.ref_songlist_state;
+		this.ref_songlist_picurl = builder.ref_songlist_picurl;
+		this.ref_songlist_picpath = builder.ref_songlist_picpath;
+		this.ref_songlist_parent = builder.ref_songlist_parent;
+		this.key_music_saved_path = builder.key_music_saved_path;
+		this.key_netset_isconnect = builder.key_netset_isconnect;
+		this.key_netset_port = builder.key_netset_port;
+		this.key_netset_buffersize = builder.key_netset_buffersize;
+		this.key_netset_reconnecttimes = builder.key_netset_reconnecttimes;
+		this.key_netset_overtime = builder.key_netset_overtime;
+		this.key_lyric_autodown = builder.key_lyric_autodown;
+		this.key_lyric_autosearch = builder.key_lyric_autosearch;
+		this.key_player_mini = builder.key_player_mini;
+		this.key_player_quality = builder.key_player_quality;
+	}
+
+	/**
 	 * This positional constructor takes 28 values, many of them adjacent ints, so a swapped
 	 * argument compiles and is stored unnoticed. It does not set songs, which stays null until
-	 * setSongs or addSongs is called.
+	 * setSongs or addSongs is called. Prefer builder(), which names each value and can also set
+	 * songs.
 	 */
 	public PlayerData(int key_id, int key_songlistid,
 					  int key_songlistposition, int key_song_id,
@@ -556,4 +602,200 @@
 		this.ref_songlist_parent = ref_songlist_parent;
 	}
 
+	/**
+	 * Collects PlayerData values by name, so neighbouring ints cannot be swapped by position.
+	 * Each method is named after the field it sets and may be called in any order. The list given
+	 * to songs is stored by reference, as with setSongs, and every instance built from this
+	 * builder shares it.
+	 */
+	public static class Builder {
+
+		private List<Song> songs;
+		private int key_id;
+		private int key_songlistid;
+		private int key_songlistposition;
+		private int key_song_id;
+		private int key_mode = -1;
+		private int key_volume;
+		private boolean key_autosave;
+		private String key_currentplayurl;
+		private boolean key_isplaying;
+		private String key_currentlyric;
+		private int key_seekbarposition;
+		private int ref_songlist_id;
+		private int ref_songlist_lid;
+		private String ref_songlist_name;
+		private int ref_songlist_state;
+		private String ref_songlist_picurl;
+		private String ref_songlist_picpath;
+		private int ref_songlist_parent;
+		private String key_music_saved_path;
+		private int key_netset_isconnect;
+		private int key_netset_port;
+		private int key_netset_buffersize;
+		private int key_netset_reconnecttimes;
+		private int key_netset_overtime;
+		private int key_lyric_autodown;
+		private int key_lyric_autosearch;
+		private int key_player_mini;
+		private int key_player_quality;
+
+		private Builder() {
+
+		}
+
+		public Builder songs(List<Song> songs) {
+			this.songs = songs;
+			return this;
+		}
+
+		public Builder key_id(int key_id) {
+			this.key_id = key_id;
+			return this;
+		}
+
+		public Builder key_songlistid(int key_songlistid) {
+			this.key_songlistid = key_songlistid;
+			return this;
+		}
+
+		public Builder key_songlistposition(int key_songlistposition) {
+			this.key_songlistposition = key_songlistposition;
+			return this;
+		}
+
+		public Builder key_song_id(int key_song_id) {
+			this.key_song_id = key_song_id;
+			return this;
+		}
+
+		public Builder key_mode(int key_mode) {
+			this.key_mode = key_mode;
+			return this;
+		}
+
+		public Builder key_volume(int key_volume) {
+			this.key_volume = key_volume;
+			return this;
+		}
+
+		public Builder key_autosave(boolean key_autosave) {
+			this.key_autosave = key_autosave;
+			return this;
+		}
+
+		public Builder key_currentplayurl(String key_currentplayurl) {
+			this.key_currentplayurl = key_currentplayurl;
+			return this;
+		}
+
+		public Builder key_isplaying(boolean key_isplaying) {
+			this.key_isplaying = key_isplaying;
+			return this;
+		}
+
+		public Builder key_currentlyric(String key_currentlyric) {
+			this.key_currentlyric = key_currentlyric;
+			return this;
+		}
+
+		public Builder key_seekbarposition(int key_seekbarposition) {
+			this.key_seekbarposition = key_seekbarposition;
+			return this;
+		}
+
+		public Builder ref_songlist_id(int ref_songlist_id) {
+			this.ref_songlist_id = ref_songlist_id;
+			return this;
+		}
+
+		public Builder ref_songlist_lid(int ref_songlist_lid) {
+			this.ref_songlist_lid = ref_songlist_lid;
+			return this;
+		}
+
+		public Builder ref_songlist_name(String ref_songlist_name) {
+			this.ref_songlist_name = ref_songlist_name;
+			return this;
+		}
+
+		public Builder ref_songlist_state(int ref_songlist_state) {
+			this.ref_songlist_state = ref_songlist_state;
+			return this;
+		}
+
+		public Builder ref_songlist_picurl(String ref_songlist_picurl) {
+			this.ref_songlist_picurl = ref_songlist_picurl;
+			return this;
+		}
+
+		public Builder ref_songlist_picpath(String ref_songlist_picpath) {
+			this.ref_songlist_picpath = ref_songlist_picpath;
+			return this;
+		}
+
+		public Builder ref_songlist_parent(int ref_songlist_parent) {
+			this.ref_songlist_parent = ref_songlist_parent;
+			return this;
+		}
+
+		public Builder key_music_saved_path(String key_music_saved_path) {
+			this.key_music_saved_path = key_music_saved_path;
+			return this;
+		}
+
+		public Builder key_netset_isconnect(int key_netset_isconnect) {
+			this.key_netset_isconnect = key_netset_isconnect;
+			return this;
+		}
+
+		public Builder key_netset_port(int key_netset_port) {
+			this.key_netset_port = key_netset_port;
+			return this;
+		}
+
+		public Builder key_netset_buffersize(int key_netset_buffersize) {
+			this.key_netset_buffersize = key_netset_buffersize;
+			return this;
+		}
+
+		public Builder key_netset_reconnecttimes(int key_netset_reconnecttimes) {
+			this.key_netset_reconnecttimes = key_netset_reconnecttimes;
+			return this;
+		}
+
+		public Builder key_netset_overtime(int key_netset_overtime) {
+			this.key_netset_overtime = key_netset_overtime;
+			return this;
+		}
+
+		public Builder key_lyric_autodown(int key_lyric_autodown) {
+			this.key_lyric_autodown = key_lyric_autodown;
+			return this;
+		}
+
+		public Builder key_lyric_autosearch(int key_lyric_autosearch) {
+			this.key_lyric_autosearch = key_lyric_autosearch;
+			return this;
+		}
+
+		public Builder key_player_mini(int key_player_mini) {
+			this.key_player_mini = key_player_mini;
+			return this;
+		}
+
+		public Builder key_player_quality(int key_player_quality) {
+			this.key_player_quality = key_player_quality;
+			return this;
+		}
+
+		/**
+		 * Creates a new PlayerData holding the values collected so far. The builder stays usable
+		 * afterwards.
+		 */
+		public PlayerData build() {
+			return new PlayerData(this);
+		}
+	}
+
 }
